Changing the theme on the App Settings page restarts the page more often than it needs to. Tapping the option that is already selected still schedules a full restart. Tapping two options quickly queues two restarts, one after the other. Merely opening the page rewrites the stored theme name even when it already matches. The field that tracks the selected theme also stops reflecting what the user picked after the first tap.

The page should restart only when the theme really changes, and only once for a burst of quick taps. It should leave the stored setting untouched when nothing differs. What gets stored, and which option shows as selected, must stay exactly as it is today.

Today `applyTheme` does everything in one place. It first clears all four option views. It then decrements the mode through `IntOps.decrement` and branches on the result. In every branch it writes `settings_app_theme` and marks one option selected. Each of the four in-range branches writes `a_2.e(mode)`. The default branch writes the literal "dark" and selects the dark option. The method never looks at what is already stored, and it never updates `selectedTheme`.

From the rest of the program I know that `OptionClickListener` calls `activity.applyTheme(this.code + 1)` and then `activity.scheduleRestart()`. So every tap on a theme option leads to a restart. That includes a tap on the option that is already selected.

`scheduleRestart` creates a fresh `Handler` on each call and posts a fresh `DispatchRunnable(this, 21)` with a 500 ms delay. Nothing ever removes an earlier post. Two taps 200 ms apart therefore leave two runnables queued, and the restart work runs twice.

`onCreate` adds a third weakness. It always ends with `applyTheme(selectedTheme)`, and the comment there admits this rewrites `settings_app_theme` on every visit. When the stored name already equals the resolved one, that write stores exactly the same string again.

I want to split the concerns that `applyTheme` mixes together. The first concern is which option index a mode maps to: the decremented value when it falls within 0 to 3, and 1 (dark) otherwise. That matches today's default branch. The second concern is which name a mode stores: `a_2.e(mode)` in range, and "dark" otherwise. In that fallback case `a_2.e` is no longer called, whereas today it is called before the switch. The third concern is marking one option selected. The fourth is deciding whether a write and a restart are needed.

Small private static helpers cover the first two concerns. For the third, I keep the four views in an array in index order and let a loop call `setSelected(i == index)`. This replaces the four-way clear and the four-way switch. Each view ends in the same state as before. The only difference is that the chosen view is no longer briefly set to false before being set to true.

An alternative would be to keep the switch and simply wrap each `putString` in a comparison. That leaves the same two lines duplicated five times. The index and name rules would also stay entangled with the view code, so I prefer the helpers.

The core of the change is comparing against the stored value. `applyTheme` reads `settings_app_theme` before writing. It writes only when the resolved name is not exactly equal to the stored one. The stored content after every call is therefore identical to today; only redundant writes disappear.

For the restart decision I compare ignoring case. The page already matches names ignoring case when it resolves the stored value. A stored name that differs from the resolved one only in letter case already selects the same theme, so restarting for it would gain nothing. Such a name still gets rewritten, because exact equality fails, so storage keeps matching what is written today.

The restart decision needs a way to travel from `applyTheme` to `scheduleRestart`. Neither method takes or returns anything I can change without breaking the listener, since both are called by name and their signatures must stay. So `applyTheme` sets a private flag when the theme is unchanged. `scheduleRestart` consumes that flag: it clears it and returns without posting.

Consuming the flag matters. It means the flag only ever affects the single `scheduleRestart` call that directly follows a no-op `applyTheme`. If some other path, such as the update check box, probably also calls `scheduleRestart`, it does so without a preceding `applyTheme`. It therefore finds the flag already cleared and posts as before. That still has to be checked against the listener, but the consumption rule keeps the risk small either way.

`onCreate` resets the flag after its own `applyTheme` call. Otherwise a first visit where the stored name already matches, followed by a `scheduleRestart` call without a preceding `applyTheme`, could be confused. The initial resolution must never influence the first real tap.

To collapse a burst of taps, `scheduleRestart` keeps one `Handler` and the last posted runnable in fields. Before posting, it calls `removeCallbacks` on that runnable. The handler is created lazily inside `scheduleRestart`, not in a field initializer. The activity object is also constructed directly elsewhere in the program (`new AppSettingsActivity()` in the home menu), and I do not want to depend on which thread does that. Creating the handler at the first restart keeps today's binding to the calling thread's Looper. Removing callbacks for a runnable that has already run is harmless.

`applyTheme` now also sets `selectedTheme = mode`, so the public field reflects the mode last applied rather than only the one resolved at create time. Code elsewhere probably reads this field, and the restart task is the likely reader. If so, it now sees the tapped mode instead of a stale one, which is what the field's name promises. The stored-name resolution in `onCreate` moves into a helper with the same loop and the same fallback to 1.

Two examples make the difference concrete. First, say the stored name already equals `a_2.e(m)` for the mode m that the tapped option passes. Today `applyTheme(m)` writes the same name, selects the option, and `scheduleRestart` posts a restart. With the new code, nothing is written, the same option ends up selected, and the restart is dropped.

Second, say the user taps dark and then light 200 ms later, with a different theme stored before. Today two runnables are posted, at about 500 ms and about 700 ms, so the restart work runs twice. With the new code, both taps write their names as before. The second tap removes the first runnable, so a single restart runs about 500 ms after the second tap.

With nothing stored, the resolver returns 1. `applyTheme(1)` compares the resolved name with null, finds them different, and writes it, exactly as today. The flag is then reset.

The comments have to follow along. The file header says `applyTheme` "also writes its name back". The `preferences` javadoc only mentions writing, though it is now read too. The `onCreate` comment says opening the page always stores the name, and the `scheduleRestart` comment describes a new handler per call. All of these need rewording.

A test should pin down several behaviours. Tapping the already-selected option leaves storage unchanged and posts no restart. Two quick taps on different themes leave exactly one pending restart. After any tap, exactly one option is selected and `selectedTheme` equals the mode passed. The existing check-box test must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the app settings page: four theme options, exactly one of them marked selected, and an
  * update-check box. On create, the stored theme name is compared with the name a_2.e gives for
  * each mode from IntOps.copyPrefix(4). The matching mode goes through applyTheme, which marks its
- * option and also writes its name back to FileStorageHelper under settings_app_theme. All four
- * options and the check box share OptionClickListener, told apart by indexes 0 to 4. Views must be
- * bound before applyTheme runs, because it touches all four options.
+ * option and writes its name back to FileStorageHelper under settings_app_theme only when the
+ * stored name differs. A restart requested right after a theme tap that changed nothing is
+ * dropped, and quick successive taps lead to a single restart. All four options and the check box
+ * share OptionClickListener, told apart by indexes 0 to 4. Views must be bound before applyTheme
+ * runs, because it touches all four options.
  */
 package com.calraren.htmleditor.settings.settings;
 
@@ -51,12 +53,31 @@
     public CheckBox updateCheckBox;
     public CustomOptionView systemThemeOption, darkThemeOption, lightThemeOption, amoledThemeOption;
     /**
-     * Written by applyTheme, so it must exist before applyTheme is first called.
+     * Read and written by applyTheme, so it must exist before applyTheme is first called.
      */
     public FileStorageHelper preferences;
 
     // Factor Selections
+    /**
+     * The mode resolved from the stored name on create, then the mode last passed to applyTheme.
+     */
     public int selectedTheme;
+
+    /**
+     * The four theme options in index order 0 to 3, matching the values applyTheme maps modes to.
+     */
+    private CustomOptionView[] themeOptions;
+
+    /**
+     * Set by applyTheme when the theme stayed the same, and consumed by the next scheduleRestart.
+     */
+    private boolean skipNextRestart;
+
+    /**
+     * One handler and the last posted restart, so a newer request replaces a pending one.
+     */
+    private Handler restartHandler;
+    private DispatchRunnable pendingRestart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,35 +103,30 @@
 
         // Custom Settings
         String theme = preferences.getString("settings_app_theme");
-        // If no mode's name matches the stored value, for example when none was stored, the loop
-        // below leaves selectedTheme at 1.
-        int[] allThemes = IntOps.copyPrefix(4);
-
-        // Pick the first theme whose name matches the stored one, else fall back to 1, the system mode
-        selectedTheme = 1;
-        for (int m : allThemes) {
-            int currentMode = m;
-            if (a_2.e(currentMode).equalsIgnoreCase(theme)) {
-                selectedTheme = currentMode;
-                break;
-            }
-        }
+        // If no mode's name matches the stored value, for example when none was stored,
+        // selectedTheme falls back to 1.
+        selectedTheme = resolveStoredTheme(theme);
 
         // Activity View Initializations
         systemThemeOption = (CustomOptionView) findViewById(R.id.system_default);
         darkThemeOption = (CustomOptionView) findViewById(R.id.dark_theme);
         lightThemeOption = (CustomOptionView) findViewById(R.id.light_theme);
         amoledThemeOption = (CustomOptionView) findViewById(R.id.pitch_black);
+        themeOptions = new CustomOptionView[] {
+                systemThemeOption, darkThemeOption, lightThemeOption, amoledThemeOption
+        };
 
         systemThemeOption.setOnClickListener(new OptionClickListener(this, 0));
         darkThemeOption.setOnClickListener(new OptionClickListener(this, 1));
         lightThemeOption.setOnClickListener(new OptionClickListener(this, 2));
         amoledThemeOption.setOnClickListener(new OptionClickListener(this, 3));
 
-        // Runs after all four options are bound and preferences exists; it also rewrites
-        // settings_app_theme, so opening the page stores the resolved name even when the stored
-        // one matched nothing.
+        // Runs after all four options are bound and preferences exists; it rewrites
+        // settings_app_theme only when the resolved name differs from the stored one, so opening
+        // the page still stores the resolved name when the stored one matched nothing.
         applyTheme(selectedTheme);
+        // The initial resolution must not affect whether the first real tap restarts.
+        skipNextRestart = false;
 
         updateCheckBox = (CheckBox) findViewById(R.id.update_check);
         updateCheckBox.setOnClickListener(new OptionClickListener(this, 4));
@@ -122,46 +138,71 @@
     }
 
     public final void scheduleRestart() {
+        // A restart requested right after applyTheme left the theme unchanged is dropped, so
+        // tapping the option that is already in effect does not restart the page.
+        if (skipNextRestart) {
+            skipNextRestart = false;
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so DispatchRunnable with index 21
-        // runs on that thread after at least 500 ms.
-        new Handler().postDelayed(new DispatchRunnable(this, 21), 500);
+        // runs on that thread after at least 500 ms. Reusing one handler and removing the pending
+        // runnable first means several quick changes lead to a single restart.
+        if (restartHandler == null) {
+            restartHandler = new Handler();
+        }
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = new DispatchRunnable(this, 21);
+        restartHandler.postDelayed(pendingRestart, 500);
     }
 
     public final void applyTheme(int mode) {
-        // All four options are cleared first, so only the one picked below stays selected.
-        systemThemeOption.setSelected(false);
-        darkThemeOption.setSelected(false);
-        lightThemeOption.setSelected(false);
-        amoledThemeOption.setSelected(false);
-
-        // The branch is picked by the value IntOps.decrement derives from mode, while the stored
-        // name comes from a_2.e on the undecremented mode; for example, if actualMode is 2,
-        // a_2.e(mode) is written and only the light option is selected.
-        int actualMode = IntOps.decrement(mode);
-        String currentPreference = a_2.e(mode);
-
-        switch (actualMode) {
-            case 0:
-                preferences.putString("settings_app_theme", currentPreference);
-                systemThemeOption.setSelected(true);
-                break;
-            case 1:
-                preferences.putString("settings_app_theme", currentPreference);
-                darkThemeOption.setSelected(true);
-                break;
-            case 2:
-                preferences.putString("settings_app_theme", currentPreference);
-                lightThemeOption.setSelected(true);
-                break;
-            case 3:
-                preferences.putString("settings_app_theme", currentPreference);
-                amoledThemeOption.setSelected(true);
-                break;
-            // This branch writes the literal name dark instead of a_2.e(mode).
-            default:
-                // Any other mode falls back to the dark theme
-                preferences.putString("settings_app_theme", "dark");
-                darkThemeOption.setSelected(true);
+        // The option is picked by the value IntOps.decrement derives from mode, while the stored
+        // name comes from a_2.e on the undecremented mode; for example, if that value is 2,
+        // a_2.e(mode) is the name and only the light option is selected.
+        int index = themeIndexFor(mode);
+        String currentPreference = themeNameFor(mode);
+        String storedPreference = preferences.getString("settings_app_theme");
+
+        markSelectedOption(index);
+        selectedTheme = mode;
+
+        // A name differing only in letter case already selects the same theme, so it needs no
+        // restart, but it is still rewritten so the stored value matches the resolved name.
+        skipNextRestart = currentPreference.equalsIgnoreCase(storedPreference);
+        if (!currentPreference.equals(storedPreference)) {
+            preferences.putString("settings_app_theme", currentPreference);
+        }
+    }
+
+    // Pick the first theme whose name matches the stored one, else fall back to 1, the system mode
+    private static int resolveStoredTheme(String theme) {
+        for (int mode : IntOps.copyPrefix(4)) {
+            if (a_2.e(mode).equalsIgnoreCase(theme)) {
+                return mode;
+            }
+        }
+        return 1;
+    }
+
+    private static int themeIndexFor(int mode) {
+        int index = IntOps.decrement(mode);
+        // Any other mode falls back to the dark theme
+        return index >= 0 && index <= 3 ? index : 1;
+    }
+
+    private static String themeNameFor(int mode) {
+        int index = IntOps.decrement(mode);
+        // The fallback writes the literal name dark instead of a_2.e(mode).
+        return index >= 0 && index <= 3 ? a_2.e(mode) : "dark";
+    }
+
+    // Only the option at index stays selected.
+    private void markSelectedOption(int index) {
+        for (int i = 0; i < themeOptions.length; i++) {
+            themeOptions[i].setSelected(i == index);
         }
     }
 }
